The test base keeps its small activity stack as two parallel lists, one of screen controllers and one of request codes. Every push and pop has to touch both in step, at the same index, and the noHistory path in start and the closing loop in settle each repeat that pairing by hand. A later helper that forgets one side would pair a screen with the wrong request code and hand results to the wrong screen without any error. The stack should hold each screen together with its request code so they cannot drift apart. Test behaviour must not change.

Today the base class models the back stack with `stack`, a list of `ActivityController`s, and `requestCodes`, a list of `Integer`s. The field comment says each screen sits "with the request code it was started for", but nothing ties the two together except matching positions. `start` appends to both. When the screen below is declared noHistory, it removes the last element of each in two separate statements. `settle` does the same inside its loop and unboxes the code from the second list.

That works now because every call site is careful. The structure still invites a slip. Someone adding a helper that pops a screen, such as a "finish and close" shortcut, has to remember the second list, or every later `settle` reads a code that belongs to another screen. Such a mismatch would not fail loudly. `callOnActivityResult` would simply reach the screen below with the wrong code, and its `onActivityResult` would ignore the result or act on the wrong branch. A test relying on that would then fail in a confusing place.

The direct fix is a small private holder, `Screen`, with the controller and its request code, and a single list of those. `top()` keeps its protected shape, returning the controller of the last entry, so `current()` and every subclass call of `top()` behave as before. A private `pop()` removes and returns the last `Screen`, so the index arithmetic lives in one place. I make `Screen` a static final nested class with a constructor rather than a record, because it matches the file's plain style and does not depend on the language level of the test sources.

I considered keeping the two lists and adding push/pop helpers that touch both. That is less churn, but it leaves the invariant unstated and still allows a direct `stack.add` elsewhere. Another option is a `Map` from controller to code, which would need identity semantics and gives no ordering. One list of pairs is the simplest shape that states the relationship.

In `start`, the noHistory branch becomes `pop().controller.destroy()` after `below.finish()`. The screen has already been paused and stopped by `top().pause().stop()` above, as before, so only the destroy remains. The new screen goes on as `new Screen(c, requestCode)` in one statement, and `c.get()` is returned unchanged.

In `settle`, each loop pass takes one `Screen`. It reads the finished activity's shadow from its controller before pause, stop and destroy, exactly as now, and uses `s.requestCode` for the `>= 0` check and the result hand-off. While I am there, the three places in `settle` that spell `top().get()` use `current()`, which is defined as exactly that. The same goes for `follow`, which calls `shadowOf(top().get())` twice in a row. There I take the shadow once into a local and call peek and get on it. This is the same object both times, so the peek-then-get pairing on one shadow's queue is unchanged.

Edge cases stay as they are. With an empty stack, `start` skips the below-screen handling, `follow` skips the for-result lookup and keeps -1, and `settle` ends with `stack.isEmpty()` and returns null. The `requestCode >= 0` guard still keeps results from going to a screen that only started the closed one without asking for a result. The `!stack.isEmpty()` check still stops a result from being handed down when the bottom screen itself closes.

Take `launch`. `WelcomeActivity` goes on with -1. If the manifest marks it noHistory, the next `follow(MainActivity.class)` finishes it, and previously also removed it at index 0 of both lists. Now a single entry is popped, and the stack holds one `Screen` of MainActivity with code -1, as before. Next, say MainActivity starts Login for a result with code 7. `follow` finds the matching `IntentForResult` on MainActivity's shadow and pushes Login with 7. After `logInAs` sees it finishing, `settle` pops that one entry, destroys the controller, and calls `callOnActivityResult(7, …)` on MainActivity. Before, it read 7 from the second list at the same index. The result is identical, but a mismatched index can no longer produce it.

No subclass reaches the two fields directly, since both are private. Subclasses use `top()`, `current()`, `back()`, `settle()`, `follow()` and `logInAs`, and these keep their signatures and results. The field comment moves onto `Screen`, where the "(-1: none)" note now describes the field it is about. The existing suites that launch, log in, open lists and press back exercise every changed path. DiscoveryTest, InterestTest and ChoiceFeedTest in particular go through `follow`, `back` and `logInAs`, so they pin the behaviour down.

@@ -64,9 +64,19 @@
 
 	protected StubServer server;
 
-	/** Open screens, bottom first, each with the request code it was started for (-1: none). */
-	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-	private final List<Integer> requestCodes = new ArrayList<>();
+	/** An open screen, with the request code it was started for (-1: none). */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		final int requestCode;
+
+		Screen(ActivityController<? extends Activity> controller, int requestCode) {
+			this.controller = controller;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/** Open screens, bottom first. */
+	private final List<Screen> stack = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -192,13 +202,11 @@
 			Activity below = top().pause().stop().get();
 			if (noHistory(below)) {
 				below.finish();
-				stack.remove(stack.size() - 1).destroy();
-				requestCodes.remove(requestCodes.size() - 1);
+				pop().controller.destroy();
 			}
 		}
 		ActivityController<T> c = Robolectric.buildActivity(cl, intent).setup();
-		stack.add(c);
-		requestCodes.add(requestCode);
+		stack.add(new Screen(c, requestCode));
 		return c.get();
 	}
 
@@ -234,9 +242,10 @@
 		assertEquals(cl.getName(), next.getComponent().getClassName());
 		int requestCode = -1;
 		if (!stack.isEmpty()) {
-			ShadowActivity.IntentForResult forResult = shadowOf(top().get()).peekNextStartedActivityForResult();
+			ShadowActivity below = shadowOf(current());
+			ShadowActivity.IntentForResult forResult = below.peekNextStartedActivityForResult();
 			if (forResult != null && forResult.intent.filterEquals(next)) {
-				requestCode = shadowOf(top().get()).getNextStartedActivityForResult().requestCode;
+				requestCode = below.getNextStartedActivityForResult().requestCode;
 			}
 		}
 		T a = start(cl, next, requestCode);
@@ -257,13 +266,12 @@
 	protected Activity settle() {
 		idle(0);
 		boolean closed = false;
-		while (!stack.isEmpty() && top().get().isFinishing()) {
-			ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
-			int requestCode = requestCodes.remove(requestCodes.size() - 1);
-			ShadowActivity finished = shadowOf(c.get());
-			c.pause().stop().destroy();
-			if (!stack.isEmpty() && requestCode >= 0) {
-				shadowOf(top().get()).callOnActivityResult(requestCode, finished.getResultCode(),
+		while (!stack.isEmpty() && current().isFinishing()) {
+			Screen s = pop();
+			ShadowActivity finished = shadowOf(s.controller.get());
+			s.controller.pause().stop().destroy();
+			if (!stack.isEmpty() && s.requestCode >= 0) {
+				shadowOf(current()).callOnActivityResult(s.requestCode, finished.getResultCode(),
 						finished.getResultIntent());
 			}
 			closed = true;
@@ -272,7 +280,7 @@
 			top().restart().start().resume();
 		}
 		idle(0);
-		return stack.isEmpty() ? null : top().get();
+		return stack.isEmpty() ? null : current();
 	}
 
 	/**
@@ -307,7 +315,12 @@
 	}
 
 	protected ActivityController<? extends Activity> top() {
-		return stack.get(stack.size() - 1);
+		return stack.get(stack.size() - 1).controller;
+	}
+
+	/** Takes the screen in front off the stack, with its request code. */
+	private Screen pop() {
+		return stack.remove(stack.size() - 1);
 	}
 
 	protected Activity current() {
